The numeric read and like counts of a push come out as 0 whenever the text is anything but a plain integer that fits an Int. A popular story sent with "1.2K", "1,234" or "3000000000" therefore looks as if nobody has read or liked it. These counts should yield the number they stand for, capped at the largest Int. Text that is no count should still give 0.

`readCountToInt` and `likeCountToInt` both call `toIntOrNull()` on their text and fall back to 0. That function accepts only an optional sign and digits within the Int range, so the fallback covers two very different cases: text that is no count at all, and a count that is real but written in another form or too large. The second case is the bug, because the most popular stories are the likeliest to have such counts, and they end up with the value of an unread one. Whether the server sends shortened counts today still has to be checked, but a count held as text is probably meant for display, and the overflow to 0 is wrong in any case.

I want one file-private parser, `countToInt`, that both getters share, so the two counts cannot drift apart. It tries `toIntOrNull()` first, which means every text that parses today, including a signed one, keeps its exact value. Only text that fails there goes on to a pattern for whole digits, comma groups of three and an optional K, M or B in either case. Changing the stored text when the push arrives would be the alternative, but anything that displays the original text would then lose it. `objTypeToInt` keeps its plain conversion, since a type is an identifier and "1K" has no meaning there.

With "1.2K", the present getter gets null from `toIntOrNull()` and returns 0. The new one matches whole "1", fraction ".2" and unit "K", multiplies 1.2 by 1000 and returns 1200. With "3000000000", the present getter also returns 0, because the value exceeds the Int range; the new one returns 2147483647. Capping is better than 0 here, since a caller that compares or sorts counts still sees a very large one. I use `BigDecimal` for the multiplication so that decimal fractions stay exact and a long run of digits cannot overflow before the cap is applied.

The pattern should stay strict where the text is ambiguous. A fraction counts only together with a unit, so "1.234" remains 0: it could be a grouped number in some locales, and guessing would be off by a factor of a thousand. "1,2K" remains 0 as well, because the comma does not separate a group of three. Surrounding spaces are trimmed, and a fraction finer than the unit allows is cut off, so "1.2345K" gives 1234. Empty text and words match nothing and give 0 as before.

Tests can build an `FcmPush` directly with `readCount` and `likeCount` set. They should pin down "57", "-5", "1,234", "1.2K", "3m" and "3000000000", plus the rejected forms "", "abc", "1.234" and "1,2K". Running the same inputs through both getters confirms that they agree.

@@ -57,10 +57,10 @@
     var level: Int = 0
 
     val readCountToInt: Int
-        get() = readCount.toIntOrNull() ?: 0
+        get() = countToInt(readCount)
 
     val likeCountToInt: Int
-        get() = likeCount.toIntOrNull() ?: 0
+        get() = countToInt(likeCount)
 
     val objTypeToInt: Int
         get() = objType.toIntOrNull() ?: 0
@@ -69,3 +69,27 @@
     fun getPushConfigFromJson(): PushConfig? =
         if (pushConf.isEmpty()) null else runCatching { Gson().fromJson(pushConf, PushConfig::class.java) }.getOrNull()
 }
+
+/**
+ * A count in full ("1234"), in groups of three ("1,234") or shortened ("1.2K", "3M").
+ * A fraction is taken only with a unit: "1.234" alone may be a grouped number in some locales.
+ */
+private val COUNT_TEXT = Regex(
+    """([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:(\.[0-9]+)?\s?([KMB]))?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The number a count text stands for, at most [Int.MAX_VALUE], or 0 when the text is no count. */
+private fun countToInt(text: String): Int {
+    text.toIntOrNull()?.let { return it }
+    val match = COUNT_TEXT.matchEntire(text.trim()) ?: return 0
+    val (whole, fraction, unit) = match.destructured
+    val scale = when (unit) {
+        "K", "k" -> 1_000
+        "M", "m" -> 1_000_000
+        "B", "b" -> 1_000_000_000
+        else -> 1
+    }
+    val count = (whole.replace(",", "") + fraction).toBigDecimal() * scale.toBigDecimal()
+    return count.min(Int.MAX_VALUE.toBigDecimal()).toInt()
+}
